The network-failure test for the order confirmation only checks that the pay button becomes clickable again. It never taps it a second time, so a second order that is never sent, or never reaches payment, would go unnoticed. The test should actually resend the order.

Today the failure test deletes the stored createOrder answer, taps pay, and waits until some createOrder request has arrived and `pay_btn` reports itself clickable. That proves the button is re-enabled, but not that it works. If the confirm screen kept a stale "order in flight" flag, or the retry path skipped the request, the test would still pass. The point of re-enabling the button is that the order can be sent once more, so the test should do exactly that.

The helper `last()` cannot tell a resent request from the first one, because it only returns the newest match. I want a small sibling, `count()`, that walks `server.requests()` the same way and returns how many paths end with the suffix. After the first tap it gives 1, and after a successful resend it gives 2. I prefer this to comparing request objects from `last()` before and after, because a count states the expectation directly and is reusable for other resend checks.

For the second tap, the answer file has to come back. I copy it from the same `stubs/example-data` tree that `setUp` copies from, to the same resolved path that was deleted, which is now kept in a local. The static 3-second guard on the pay button is the other catch. The first tap has just set `lastClickTime`, so a second tap would probably be swallowed. I clear it with the same reflection `setUp` uses, inline, so `setUp` stays untouched.

The other tests show that a successful createOrder on the Alipay default goes on to `/payPtCourse/pay`. So the new wait asks for `count("/createOrder") == 2` together with a pay request. Before the change, the test ends as soon as one createOrder exists and the button is clickable. After it, the test also requires two createOrder requests and a pay request. With the failed first attempt alone it would see a count of 1 and no pay, and keep polling until the timeout.

@@ -132,9 +132,18 @@
         Activity confirm = toConfirm(false);
         // Deleting the stored answer file, kept under host and path, makes createOrder fail. The
         // pay button must then become clickable again, so the order can be sent once more.
-        Files.delete(data.resolve("api.example/app/my/ptOrder/createOrder.json"));
+        Path answer = data.resolve("api.example/app/my/ptOrder/createOrder.json");
+        Files.delete(answer);
         confirm.findViewById(R.id.pay_btn).performClick();
         assertTrue(host.runUntil(() -> last("/createOrder") != null && confirm.findViewById(R.id.pay_btn).isClickable(), 100000));
+        // With the answer restored and the repeat guard cleared, a second tap sends the order
+        // again, and this time it goes on to payment.
+        Files.copy(Paths.get("stubs/example-data/api.example/app/my/ptOrder/createOrder.json"), answer);
+        java.lang.reflect.Field guard = com.eldevan.heyqun.widget.ClickGuard.class.getDeclaredField("lastClickTime");
+        guard.setAccessible(true);
+        guard.setLong(null, 0L);
+        confirm.findViewById(R.id.pay_btn).performClick();
+        assertTrue(host.runUntil(() -> count("/createOrder") == 2 && last("/payPtCourse/pay") != null, 100000));
     }
 
     @Test
@@ -202,6 +211,15 @@
         return found;
     }
 
+    /** Counts the requests for the suffix, so a resent request can be told from the first. */
+    private int count(String suffix) {
+        int n = 0;
+        for (StubServer.Request r : server.requests()) {
+            if (r.path.endsWith(suffix)) n++;
+        }
+        return n;
+    }
+
     /**
      * Casts the view to AdapterView and builds the row from the adapter, so the click works
      * without laid-out children. The position is also passed as the id.
